The browse-analysis list always marks its first three rows as the top entries, and a screen cannot ask for a top five, a top one or no marker. Let the screen choose how many leading rows are marked, keeping three when it chooses nothing.

The marker rule in getView rests on the literal 3, used twice: getCount() has to be at least 3, and then position has to be below 3 for tv_blue to become visible. Both tests describe the same quantity, the size of the highlighted group, yet nothing outside the method can influence it. A screen that wants a different ranking depth would have to copy the adapter or alter the rule for everyone.

I keep that quantity in one field with a default of 3 and give it a setter. BrowseAnalysisActivity creates the adapter with the no-argument constructor, so a setter fits better than a new constructor parameter: that call keeps compiling and gets the same three marked rows. I also keep the existing rule that a list shorter than the highlighted group shows no marker, with the threshold following the chosen number. Marking whatever rows exist in a short list would be a different policy and would alter what a two-row list shows now.

With five rows and no choice made, positions 0 to 2 are marked both before and after. If the screen picks 5, the present lines still stop at position 2, while the new ones mark positions 0 to 4. With 5 chosen and only four rows, the count test fails and none is marked. Zero needs no special branch: the count test passes, position < 0 is never true, and each row takes the GONE path. A negative number ends the same way, so I see no reason to reject it.

The setter only stores the number, so rows already on screen keep their marker until the list is bound again; I state that beside it. The class description and the comment above the rule both speak of a fixed three, so they have to mention the adjustable number. A test should pin the default on five and two rows, then 5 on five and four rows, and 0 on any list.

@@ -1,8 +1,9 @@
 /*
  * Renders browse-analysis rows, where each BrowseAnalysisBean supplies a name, a pv figure, a
  * count and a percent change shown in a CircleProgressView. The sign of the percent chooses the
- * ring color and an up or down arrow bitmap. When the list has at least three entries, the first
- * three rows get a highlight marker. Rows come from SetBaseAdapter through getItem and getCount
+ * ring color and an up or down arrow bitmap. When the list has at least highlightCount entries
+ * (three unless changed), that many leading rows get a highlight marker.
+ * Rows come from SetBaseAdapter through getItem and getCount
  * and are recycled through a holder stored in the view's tag.
  */
 package com.gallera.customermanagement.adapter;
@@ -19,6 +20,15 @@
 import com.gallera.weilv.widget.CircleProgressView;
 
 public class BrowseAnalysisAdapter extends SetBaseAdapter<BrowseAnalysisBean> {
+
+    // Number of leading rows that carry the highlight marker.
+    private int highlightCount = 3;
+
+    // Zero or less hides the marker on every row. Rows already on screen keep their marker until
+    // the list is bound again.
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = highlightCount;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,10 +72,10 @@
             holder.circle.setColor(WeiLvApplication.getApplication().getResources().getColor(R.color.color_73d5d5));
         }
         holder.circle.setProgress(Float.parseFloat(browseAnalysisBean.getPercent()));
-        // With five rows the marker shows on positions 0 to 2 and is hidden on the rest. With two
-        // rows it shows on none.
-        if(getCount()>=3){
-            if(position<3){
+        // With highlightCount at its default of 3, five rows show the marker on positions 0 to 2
+        // and hide it on the rest, while two rows show it on none.
+        if(getCount()>=highlightCount){
+            if(position<highlightCount){
                 holder.tv_blue.setVisibility(View.VISIBLE);
             }else{
                 holder.tv_blue.setVisibility(View.GONE);
